The two batch operations in the shopping list service, updating SKUs across several lists and deleting several lists, each build an identical anonymous callback that counts down the latch and records errors or the unauthorized marker. The two copies can drift apart. If one path stops counting down, the waiting thread never wakes. I want one shared definition of that bookkeeping, with no change in what callers observe.

Today `updateShoppingListsSkus` and `deleteShoppingLists` each create, inside their loops, a `ResponseCallback<BaseResponse>` with the same three bodies. `onResponse` only counts the latch down. `onError` adds the message to `errorList` and counts down. `onUnauthorized` adds the `UNAUTHORIZED` marker and counts down. The only difference between the copies is that the first carries a comment explaining why a 401 is stored as the marker. The two batch reports depend on this bookkeeping being exact. Each path must count down exactly once, or the thread started by `runAsync` waits forever. The marker must be recorded for a 401, or the final report degrades to a generic error. Keeping two hand-written copies of a rule that strict invites one of them to be edited without the other.

I want a single private static factory that takes the shared `errorList` and `latch` and returns that callback. Both loops then call `enqueueCall(call, batchCallback(errorList, latch))`. The explanation of the marker moves to the factory's comment, so it covers both batches rather than one. The factory touches nothing but its two arguments and the static marker, so it can be static.

The code suggests a bigger extraction: one method that owns the whole batch, meaning the error list, the latch, the loop and the `runAsync` call. I am not doing that. The two batches build their calls differently: one looks up per-list SKU parameters from the modifications, and the other only needs the id. Folding that in would mean passing a function from id to call and reshaping both public methods for little gain. `loadSkus` does not fit the shared callback either. It enqueues a raw Retrofit `Callback` with its own 400 handling and records `response.message()` rather than going through `enqueueCall`, so it stays as it is.

Behaviour must be identical. Take two ids where the first delete returns 401 and the second fails with a 500. Today the list ends up holding `UNAUTHORIZED` and the localized `errorOccurred` text, in completion order, and `awaitAndNotify` calls `onUnauthorized`. With the factory the same two entries are added by the same code, so the handler again gets `onUnauthorized`. Take two ids that both succeed: nothing is recorded, the latch drops from 2 to 0, and the handler gets `onResponse(null)` both before and after. An empty id list still gives a zero latch and an immediate `onResponse(null)`, because the factory is never called. Each loop iteration still gets its own callback instance, as before. The comment in `updateShoppingListsSkus` about every callback path counting down once stays true.

A test should drive a batch in which one call answers 401 and another answers with a different failure, and check that only `onUnauthorized` fires. It should also check that an all-success batch delivers `onResponse(null)` and that the handler is reached at all, which shows the latch reached zero. The existing delete test in the shopping list tests probably already covers the success path.

@@ -200,28 +200,7 @@
         for (Integer modifiedId : modifiedIdList) {
             // Each list's own SKU parameters go out as a separate addSkus call.
             Call<BaseResponse> call = api.addSkus(modifiedId, modifications.getShoppingListParamsForId(modifiedId));
-            ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse model) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    errorList.add(errorMessage);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onUnauthorized() {
-                    // A 401 is recorded as the marker rather than as text, so the final report can
-                    // still tell it apart from other errors.
-                    errorList.add(UNAUTHORIZED);
-                    latch.countDown();
-                }
-            };
-
-            enqueueCall(call, callback);
+            enqueueCall(call, batchCallback(errorList, latch));
         }
 
         // Returns at once. The handler is later called from a background thread, with null as the
@@ -244,31 +223,38 @@
 
         for (Integer shoppingListId : shoppingListIds) {
             Call<BaseResponse> call = api.deleteList(shoppingListId);
-            ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse model) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    errorList.add(errorMessage);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onUnauthorized() {
-                    errorList.add(UNAUTHORIZED);
-                    latch.countDown();
-                }
-            };
-
-            enqueueCall(call, callback);
+            enqueueCall(call, batchCallback(errorList, latch));
         }
 
         // Any 401 among the deletes outranks other errors. Otherwise the first error recorded, in
         // completion order, is reported.
         runAsync(handler, null, errorList, latch, "deleteShoppingLists");
+    }
+
+    /**
+     * Callback shared by the batch operations. Every path counts the latch down exactly once.
+     * Errors go into errorList, and a 401 is recorded as the marker rather than as text, so the
+     * final report can still tell it apart from other errors.
+     */
+    private static ResponseCallback<BaseResponse> batchCallback(List<String> errorList, CountDownLatch latch) {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse model) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                errorList.add(errorMessage);
+                latch.countDown();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                errorList.add(UNAUTHORIZED);
+                latch.countDown();
+            }
+        };
     }
 
     /**
